In the makeup panel, once the user drags the strength bar away from the value a suit came with, that value is gone. Nothing on the bar marks it, and the only sure way back is the reset dialog, which resets the whole panel. Please make it easy to return: when a drag ends within a few steps of the strength the suit had when the panel first showed it, the bar and the applied makeup should settle on exactly that strength. Both ends of the bar must stay reachable, and a reset should start afresh.

The strength bar has no memory at the moment. When a suit is selected, the fragment passes it to the presenter, copies suitItem.getAlpha() onto the bar and shows or hides the bar according to isOriginal(). From then on each user change goes straight to changeAlpha(progress). The alpha the suit arrived with is never kept here, so after the first drag there is no value the panel could offer to return to.

The selected suit itself is unlikely to help. changeAlpha presumably writes the new strength into the suit the presenter holds, since the same getAlpha() is used to restore the bar when the panel is shown again. If that is so, getAlpha() gives the latest strength and not the first one. The starting value has to be recorded separately, before the user touches the bar.

I want to record it at the moment the panel puts a suit on the bar. Four places do that today with the same pair of calls, setSeekBarProgress followed by setSeekBarVisible: the suit callback, the package callback, the end of a reset and the return from hidden. If only the suit callback recorded the value, a suit that reaches the bar through a package or through the panel being shown again would have no starting strength. So I route all four through one small method, showSuitOnSeekBar, which records the alpha if it is the first one seen for that suit and then makes the same two calls.

The first-seen rule matters. A user can drag suit A from 60 to 30, look at suit B, and come back to A. If the record were overwritten on each showing, A would probably now start at 30, and the value the user wants back would be lost just when it is useful. That is why I keep a map with one entry per suit and write an entry only when its key is absent. A single field for the current suit would be shorter, but it fails in exactly this case.

For the key I combine getType() and getId(), because the alpha statistics already use that pair to say which suit was changed. Keying on the bean object would depend on the presenter and the adapter handing out the same instance every time, which I have no grounds to assume. The cost is that two packages offering the same type and id with different strengths would share one starting value. It still has to be checked whether such packages exist; if they do, the first one shown wins, and the effect is limited to where the bar settles.

The settling belongs at the end of a drag. Pulling the thumb while the finger is still moving would make it stick and jump around the starting point. The existing code treats trackingTouch as the sign that a drag is over, since its comment says the statistics are logged at that point, so I use the same flag. Changes with trackingTouch false pass their progress through untouched. The live preview therefore follows the finger as it does now, and only the last value may shift.

Take a suit that arrives with alpha 60. The user drags down to 30, then tries to return and lets go at 58. Under the present lines changeAlpha receives 58 and the bar stays at 58, so the user is close to the intended look but not on it. Under the new lines the distance is 2, which is within the range of 3, so changeAlpha receives 60 and setSeekBarProgress(60) moves the thumb to match. Letting go at 56 is a distance of 4, and 56 is applied exactly as before.

The range is a compromise. While a suit starts at 60, the user can no longer finish a drag on 57, 58, 59, 61, 62 or 63. On a bar of 0 to 100 moved by a finger I think that is an acceptable price, because a difference of three steps is hard to aim for in the first place. A wider range would start to feel as if the bar were refusing input, and a range of 1 would rarely help anyone. It sits in one constant, so it is easy to tune.

The ends need an exception. Suppose a suit starts at 2 and the user drags fully to the left to switch the effect off. A plain distance test would lift 0 back to 2, and zero could never be reached for that suit. The same would happen at 100 for a suit starting at 98. Someone who drags to an end means the end, so progress at or below 0 and at or above 100 is returned as it is, before the starting value is even looked up.

Moving the thumb from inside the bar's own callback deserves a thought. setSeekBarProgress probably leads back into onSeekBarChanged with fromUser false, and everything after the super call is guarded by fromUser, so nothing is sent twice. Even if the base class reported it as a user change, the second pass would carry the starting value itself, the distance would be 0, alpha would equal progress and no further move would follow. There is no loop in either case. I also move the thumb only when the value really differs, so an ordinary release makes no extra call.

Reset has to forget the recorded values. The confirm handler resets the adapter, then the presenter, then clears the "MAKEUP" flag. The adapter reset may well call back into this fragment and show a suit whose alpha is still the adjusted one, which would be recorded if the map had been emptied earlier. So I clear the map directly after the presenter's reset() call. When the handler then puts the presenter's selection on the bar, that alpha is recorded as the new starting strength.

Several things stay as they are on purpose. The first user change still sets the adjusted flag and refreshes the adapter, even if it happens to settle on the starting value, because a user change did take place. The statistics condition is untouched. Where the presenter returns no suit after a package selection or a reset, the bar is left alone as it is today. An original suit gets no record, since its bar is hidden, and a suit with no record or a null selection simply keeps the released progress.

One assumption concerns types. I store the alpha as an Integer, which fits if getAlpha() returns an int; that is probably so, because it feeds the same bar whose progress arrives as an int. The strengths live only as long as the fragment instance. A new instance takes whatever alpha the suit has at that time as its start, which seems reasonable for a convenience of this kind and needs no saved state.

Tests should pin the rule at its borders. With a start of 60, a release at 57 or 63 must send 60 and move the bar, and a release at 56 or 64 must send the same number back. A change with trackingTouch false at 58 must send 58. With a start of 2, a release at 0 must send 0. Two further cases are worth having: dragging one suit, visiting another and returning must still settle on the first strength, and after a confirmed reset the bar must settle on the strength shown after it and not on the earlier one.

@@ -2,9 +2,10 @@
  * Makeup panel. A fold list of makeup packages and suits is driven by MakeupPresenter, and the
  * seek bar edits the alpha of the selected suit. Suit callbacks select the suit through the
  * presenter and sync the bar. User drags send the alpha to the presenter and, on the first drag,
- * set the "MAKEUP" flag in AdjustStateManager and redraw the first list item. The reset dialog
- * clears the adapter, the presenter and that flag. The bar always uses one-direction 0..100 mode
- * and is hidden for no selection or an original suit.
+ * set the "MAKEUP" flag in AdjustStateManager and redraw the first list item. A drag that ends
+ * close to the alpha the suit started with settles on that alpha. The reset dialog clears the
+ * adapter, the presenter, that flag and the starting alphas. The bar always uses one-direction
+ * 0..100 mode and is hidden for no selection or an original suit.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom;
 
@@ -29,12 +30,27 @@
 import com.renvozo.oxygen.selfie.manager.AdjustStateManager;
 import com.renvozo.oxygen.selfie.presenter.MakeupPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 美妆
  */
 public class SelfieCameraMakeupFragment extends AbsFolderFragment implements MakeupAdapter.Callback, MakeupContract.IView {
     public static final String TAG = SelfieCameraMakeupFragment.class.getSimpleName();
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+    /**
+     * A drag that ends at most this many steps from the starting alpha settles on it.
+     */
+    private static final int START_ALPHA_RANGE = 3;
+
+    /**
+     * The alpha each suit had when this panel first showed it, by suit key. Emptied on reset.
+     */
+    private final Map<String, Integer> mStartAlphas = new HashMap<>();
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -47,8 +63,27 @@
     @Override
     public void onSuitSelected(MakeupSuitItemBean suitItem, boolean positionChanged, boolean isPreSelect) {
         ((MakeupContract.Presenter) getPresenter()).selectSuit(suitItem);
-        setSeekBarProgress(suitItem.getAlpha());
-        setSeekBarVisible(!suitItem.isOriginal());
+        showSuitOnSeekBar(suitItem);
+    }
+
+    private String getSuitKey(@NonNull MakeupSuitItemBean suit) {
+        return suit.getType() + "_" + suit.getId();
+    }
+
+    /**
+     * Syncs the bar to the suit and hides it for an original suit. The first alpha seen for a
+     * suit is kept as its starting alpha. Later calls do not overwrite it, so it survives drags
+     * and switching between suits.
+     */
+    private void showSuitOnSeekBar(@NonNull MakeupSuitItemBean suit) {
+        if (!suit.isOriginal()) {
+            String key = getSuitKey(suit);
+            if (!mStartAlphas.containsKey(key)) {
+                mStartAlphas.put(key, suit.getAlpha());
+            }
+        }
+        setSeekBarProgress(suit.getAlpha());
+        setSeekBarVisible(!suit.isOriginal());
     }
 
     /**
@@ -67,8 +102,7 @@
         } else {
             MakeupSuitItemBean origin = ((MakeupContract.Presenter) getPresenter()).getSelectedSuit();
             if (origin != null) {
-                setSeekBarProgress(origin.getAlpha());
-                setSeekBarVisible(!origin.isOriginal());
+                showSuitOnSeekBar(origin);
             }
             if (tapType == 17) {
                 SelfieStatistics.onMakeupPackageSelected(selectPackage.getId());
@@ -77,15 +111,36 @@
     }
 
     /**
+     * Returns the suit's starting alpha when progress is close to it, otherwise progress. The
+     * two ends of the bar are never pulled away, so that they can always be reached.
+     */
+    private int settleOnStartAlpha(@Nullable MakeupSuitItemBean suit, int progress) {
+        if (suit == null || progress <= MIN_ALPHA || progress >= MAX_ALPHA) {
+            return progress;
+        }
+        Integer startAlpha = mStartAlphas.get(getSuitKey(suit));
+        if (startAlpha == null || Math.abs(progress - startAlpha) > START_ALPHA_RANGE) {
+            return progress;
+        }
+        return startAlpha;
+    }
+
+    /**
      * Changes with fromUser false are ignored. The first user change sets the "MAKEUP" flag and
-     * redraws item 0. At the end of a drag, statistics are logged with the selected suit's type
-     * and id.
+     * redraws item 0. At the end of a drag, the alpha may settle on the suit's starting alpha,
+     * and statistics are logged with the selected suit's type and id.
      */
     @Override
     protected void onSeekBarChanged(boolean fromUser, int progress, boolean trackingTouch) {
         super.onSeekBarChanged(fromUser, progress, trackingTouch);
         if (fromUser) {
-            ((MakeupContract.Presenter) getPresenter()).changeAlpha(progress);
+            MakeupContract.Presenter presenter = (MakeupContract.Presenter) getPresenter();
+            int alpha = trackingTouch ? settleOnStartAlpha(presenter.getSelectedSuit(), progress) : progress;
+            presenter.changeAlpha(alpha);
+            if (alpha != progress) {
+                // Move the thumb as well, so that the bar shows the alpha that was applied.
+                setSeekBarProgress(alpha);
+            }
             if (!AdjustStateManager.getInstance().isAdjusted("MAKEUP")) {
                 AdjustStateManager.getInstance().setAdjusted("MAKEUP", true);
                 refreshAdapter();
@@ -112,17 +167,19 @@
                             if (getFoldListView() == null || getFoldListView().getAdapter() == null) {
                                 return;
                             }
-                            // Order: reset the adapter, reset the presenter, clear the flag, then
-                            // redraw the whole list. After that the bar follows the presenter's
-                            // selection once the reset is done.
+                            // Order: reset the adapter, reset the presenter, forget the starting
+                            // alphas, clear the flag, then redraw the whole list. After that the
+                            // bar follows the presenter's selection once the reset is done. The
+                            // starting alphas go after both resets, so that no alpha from before
+                            // the reset is kept.
                             resetAdapter();
                             ((MakeupContract.Presenter) getPresenter()).reset();
+                            mStartAlphas.clear();
                             AdjustStateManager.getInstance().setAdjusted("MAKEUP", false);
                             getFoldListView().getAdapter().notifyDataSetChanged();
                             MakeupSuitItemBean origin = ((MakeupContract.Presenter) getPresenter()).getSelectedSuit();
                             if (origin != null) {
-                                setSeekBarProgress(origin.getAlpha());
-                                setSeekBarVisible(!origin.isOriginal());
+                                showSuitOnSeekBar(origin);
                             }
                             SelfieStatistics.onMakeupReset();
                         }
@@ -164,8 +221,7 @@
             if (((MakeupContract.Presenter) getPresenter()).hasSelection()) {
                 MakeupSuitItemBean origin = ((MakeupContract.Presenter) getPresenter()).getSelectedSuit();
                 if (origin != null) {
-                    setSeekBarProgress(origin.getAlpha());
-                    setSeekBarVisible(!origin.isOriginal());
+                    showSuitOnSeekBar(origin);
                 }
             } else {
                 setSeekBarVisible(false);
